showErrorCode builds its error dialogs three times over. States 2, 3/4 and 5/6 each assemble the same body: two blank lines, then either the maintenance and retry-later texts for code 20 or a state-specific fallback. Any change to that body, such as new wording or different padding, has to be repeated in three places that can silently drift apart. The dialog body should be defined once, so every state gets it the same way. What each state shows, which title and next screen it uses, and when a non-numeric code throws must all stay exactly as they are.

Today showErrorCode switches on app.screenState, and three of its branches each build a StringList by hand. State 2 adds two " " lines, parses code into a local called selected, and then adds either maintenanceText and retryLaterText or seatTakenText and otherSeatText. States 3 and 4 parse code inline. For 20 they build the same two blanks plus maintenance and retry-later lines, and for any other code they fall through to showText with alertPrefix. States 5 and 6 again add two blanks, parse into menuSelected, and add either the maintenance pair or the single enterFailedText line. The only real difference between the three copies is what follows the blanks when the code is not 20.

That difference is easy to express as data. I plan a private helper that takes the parsed code and an array of fallback lines. It always starts with the two " " lines. For code 20 it appends the maintenance and retry-later texts, and for anything else it appends the fallback lines in order. State 2 passes the seat-taken and other-seat texts, and state 5/6 passes the single enter-failed text. In state 3/4 the helper is only reached on the code-20 path, so it gets an empty array, which it never reads.

I considered going further and folding the whole dialog display into one helper, including AlertScreen construction and setCurrent. The branches differ too much for that to stay clean. State 2 calls refreshCell afterwards. State 5/6 uses roomTitle and the room screen and sets screenState in between. State 3/4 has the showText alternative. A helper that only produces the line list removes the real duplication without forcing flags or parameters onto the parts that genuinely differ.

Ordering is the thing to watch. In state 5/6 the parse currently happens before app.screenState is set to 5. A non-numeric code therefore throws to the caller with the state untouched, and refreshScreen and showTables keep working as before. I keep that by evaluating Integer.parseInt(code) as the argument to the helper, on the same line that assigns lines and still ahead of the state assignment. The comment there now says so explicitly. In state 2 the parse used to come after the two blanks were added, but adding to a fresh local list has no outside effect, so throwing slightly earlier changes nothing observable. State 3/4 keeps its inline parse in the if condition, so its exception behaviour is identical.

One small shift is that the fallback strings are now read from getConfigTexts() even when the code turns out to be 20, because the array is built before the branch. Those are probably plain field reads on the config object, so this is harmless. It is still worth confirming that getConfigTexts has no side effects when called more often.

Two examples. In state 2 with code "7", the current code yields " ", " ", seatTakenText, otherSeatText, shown under tipTitle with the chat screen as the next screen. The new path gives the same four lines, because 7 is not 20 and both fallback texts are appended. In state 5 with code "20", the current code yields " ", " ", maintenanceText, retryLaterText, sets screenState to 5, and shows the dialog under roomTitle. The helper returns the same four lines, and the rest of the branch is untouched. With code "x" in state 5, both versions throw NumberFormatException before screenState changes.

The locals selected and menuSelected disappear, since the parsed value goes straight into the helper. The comment in the state 2 branch is reworded so it no longer speaks of lines "added above" that now live inside the helper. The state 3/4 comment, which refers to the same maintenance dialog as state 2, stays accurate.

A test should drive showErrorCode in states 2, 4 and 6 with codes "20" and a non-20 value, and check the exact line list handed to AlertScreen. It should also cover a non-numeric code in state 6, asserting that the exception escapes and screenState keeps its old value. Finally, it should confirm that state 3 with a non-20 code still goes through showText rather than building a dialog.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Builds the body shared by the error dialogs: two blank lines, then the maintenance and
+     * retry-later lines for code 20, or the given fallback lines in order for any other code.
+     */
+    private StringList errorLines(int code, String[] fallback)
+    {
+        StringList lines = new StringList();
+        lines.add(" ");
+        lines.add(" ");
+        if (20 == code)
+        {
+            lines.add(app.getConfigTexts().maintenanceText);
+            lines.add(app.getConfigTexts().retryLaterText);
+        } else {
+            for (int i = 0; i < fallback.length; i++)
+                lines.add(fallback[i]);
+        }
+        return lines;
+    }
+
+    /**
      * Chooses the error display by screenState. In every state it handles, code must be numeric,
      * or parseInt throws to the caller. Any state outside 1 to 6, including 0, shows nothing.
      */
@@ -43,21 +63,11 @@
                 return;
 
             case 2:
-                lines = new StringList();
-                lines.add(" ");
-                lines.add(" ");
-                int selected = Integer.parseInt(code);
                 // Code 20 gives the maintenance and retry-later lines; any other code, for example
-                // 7, gives the seat-taken and other-seat lines, after the two blank lines added
-                // above.
-                if (20 == selected)
-                {
-                    lines.add(app.getConfigTexts().maintenanceText);
-                    lines.add(app.getConfigTexts().retryLaterText);
-                } else {
-                    lines.add(app.getConfigTexts().seatTakenText);
-                    lines.add(app.getConfigTexts().otherSeatText);
-                }
+                // 7, gives the seat-taken and other-seat lines, after the two blank lines.
+                lines = errorLines(Integer.parseInt(code),
+                                   new String[] { app.getConfigTexts().seatTakenText,
+                                                  app.getConfigTexts().otherSeatText });
 
                 screen = new AlertScreen(app, app.getConfigTexts().tipTitle,
                                          lines, app.getChatScreen(), 2);
@@ -74,14 +84,8 @@
                 // plus '13'.
                 if (20 == Integer.parseInt(code))
                 {
-                    lines = new StringList();
-                    lines.add(" ");
-                    lines.add(" ");
-                    lines.add(app.getConfigTexts().maintenanceText);
-                    lines.add(app.getConfigTexts().retryLaterText);
-
                     screen = new AlertScreen(app, app.getConfigTexts().tipTitle,
-                                             lines, app.getChatScreen(), 2);
+                                             errorLines(20, new String[0]), app.getChatScreen(), 2);
                     app.display.setCurrent(screen);
                 } else
                     app.showText(new StringBuffer().append(app.getConfigTexts().alertPrefix)
@@ -91,18 +95,10 @@
 
             case 5:
             case 6:
-                lines = new StringList();
-                lines.add(" ");
-                lines.add(" ");
                 // Unlike the state-2 case, a code other than 20 adds a single enter-failed line
-                // after the two blanks.
-                int menuSelected = Integer.parseInt(code);
-                if (20 == menuSelected)
-                {
-                    lines.add(app.getConfigTexts().maintenanceText);
-                    lines.add(app.getConfigTexts().retryLaterText);
-                } else
-                    lines.add(app.getConfigTexts().enterFailedText);
+                // after the two blanks. A non-numeric code throws before the state changes.
+                lines = errorLines(Integer.parseInt(code),
+                                   new String[] { app.getConfigTexts().enterFailedText });
 
                 // The state is set to 5 before the dialog is built, so from here on refreshScreen
                 // and showTables ignore calls.
